Tapping the demo community entry on the join-community header starts a server join followed by a sync of the local domain list, yet the entry looks and behaves exactly as before while that runs. A user on a slow connection cannot tell the tap was taken, and every further tap starts another join. The entry should visibly show that a join is under way and ignore taps until it finishes. If the local sync fails and the user stays on this screen, the entry must become usable again so they can retry. Joining and switching should otherwise work as they do today.

The click handler for the demo community entry does one thing today: it builds a new JoinDemoCommunityTask and executes it. Nothing in the handler touches the entry, so from the moment of the tap until the app switches domain the row stays at full opacity and stays clickable. The work behind it is not instant, because the task talks to the server and then calls DomainDao.INSTANCE.syncWithServer(). That is long enough for a user to wonder whether the tap registered and to tap again.

Take two quick taps as the example. Under the present lines the handler runs twice and two JoinDemoCommunityTask instances are executed, so the join is probably requested twice, and the second request may well be refused because the first already succeeded. With the new lines the first tap sets the entry to disabled with an alpha of 0.5 and then executes the task. The second tap lands on a disabled view, which does not fire its click listener, so only one task exists.

I want the state to live on the view itself and not in a separate boolean field. A flag would stop the second task but would show the user nothing, and I would then have two things to keep in step. Disabling the view gives the blocking and dimming it gives the feedback, both from one small method taking a joining argument. The view is looked up by the same id the click annotation already uses, at the moment it is needed, since no other part of the header has a use for it.

The release is the part that needs care. When the sync throws SQLException, the task calls cancelOnException and returns null, and nothing is switched, so the user remains on this header with a dimmed row. That branch must hand the entry back. The obvious place would be the early return in onPostExecute, but a cancelled AsyncTask does not get onPostExecute at all, and cancelOnException probably cancels the task, as its name suggests. Relying on that early return could leave the entry dead for as long as the screen lives, so I release from the catch branch itself.

The catch branch runs on the background thread, so the release has to hop to the main thread. View.post looks tempting, but a header that is detached at that moment can hold the runnable back, and on older Android versions a runnable posted to a detached view from a worker thread may never run. Activity.runOnUiThread has no such dependence on attachment. It needs the context to be an Activity, which the QR scan action in this class already requires.

When the task does reach switchAndRestart, I deliberately leave the entry dimmed. That call is about to replace the screen, and enabling the row just before would open a short window for another join during the transition. This applies both to a successful join and to a server refusal, since both pass a domain id to the same call. I am inferring from its name that it always restarts; that still has to be checked, because otherwise the row would stay disabled.

The effect on callers is nil at the API level. The join-community fragment calls refreshUI with the categories it loaded, and that signature and its work are not involved; the new methods are private. Releasing sets the alpha to 1, so I should confirm that the header layout does not give this row some other opacity of its own. The overview comment should also mention the busy state, because it describes what the demo-join action does.

A test should pin down three things. After a click the entry is disabled with alpha 0.5, and a second touch starts no second task. With syncWithServer throwing SQLException, the entry is enabled with alpha 1 once the main looper has drained, and a new tap starts a new join. With a successful result, the switch receives the joined domain's did and the entry is still disabled at that point.

@@ -5,7 +5,8 @@
  * and joining a demo community. The host calls refreshUI with category data; that hides the
  * loading view and rebuilds the category row from scratch. The demo-join action runs
  * JoinDemoCommunityTask, which calls the server and syncs the local domain list on success. It
- * then passes the chosen domain id to DomainUtil.switchAndRestart.
+ * then passes the chosen domain id to DomainUtil.switchAndRestart. The demo entry is dimmed and
+ * ignores taps while the task runs; it is released again only when the local sync fails.
  */
 package com.cydador.acc.android.ui;
 
@@ -42,6 +43,11 @@
 
 @EViewGroup(R.layout.bdd_753m_9_join_community_header)
 public class BDD753M9HeaderView extends LinearLayout{
+
+    /**
+     * Opacity of the demo community entry while a join started from it is running.
+     */
+    private static final float DEMO_JOINING_ALPHA = 0.5f;
 
     @ViewById(R.id.bdd753m_subtitle)
     protected TextView subtitle;
@@ -144,7 +150,27 @@
 
     @Click(R.id.rl_demo_community)
     protected void onDemoCommunityClicked() {
+        showDemoJoining(true);
         new JoinDemoCommunityTask(getContext()).execute();
+    }
+
+    /**
+     * Switches the demo community entry between its normal and its busy look. While busy it is
+     * dimmed and disabled, so further taps do not start another join. Main thread only.
+     */
+    private void showDemoJoining(boolean joining) {
+        View demoCommunity = findViewById(R.id.rl_demo_community);
+        demoCommunity.setEnabled(!joining);
+        demoCommunity.setAlpha(joining ? DEMO_JOINING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the demo community entry usable again; may be called from a background thread. It goes
+     * through the Activity and not View.post, which depends on this view being attached.
+     */
+    private void releaseDemoEntry() {
+        // Same Activity-context requirement as getString.
+        ((Activity) getContext()).runOnUiThread(() -> showDemoJoining(false));
     }
 
     /**
@@ -173,6 +199,9 @@
                     DomainDao.INSTANCE.syncWithServer();
                 } catch (SQLException e) {
                     cancelOnException(e);
+                    // The user stays on this screen, so let them try again. Done here because
+                    // onPostExecute is not called for a cancelled task.
+                    releaseDemoEntry();
                     return null;
                 }
                 return restResult.getEntity();
@@ -191,6 +220,7 @@
             if (joinedDomainData == null && this.restException == null) {
                 return;
             }
+            // The demo entry stays busy from here on, as the restart replaces this screen.
             // On success the joined domain's did is used. On a server error, the second entry of
             // the error's params is used instead, so such an error must carry at least two params.
             DomainUtil.switchAndRestart(this.restException == null ? joinedDomainData.domainEbo.did : this.restException.getParams()[1]);
